The recipient link tests barely cover what happens when the input is bad. For an order id that does not exist, they only ask that some screen opens and that the "can not be viewed" message is the latest one, so opening a location form for no order would pass. That case is tried over https only. For an empty pickup street, nothing checks that the form stays open, that the order keeps its old street, or that a sender who gives up can use the same link again. These cases should be pinned down without loosening any existing check.

The unknown-id case opens one link with the id NOSUCHID, asserts that waitForNextActivity returns something, and compares the latest toast with the "can not be viewed currently" text. That says very little about where the user lands. If the link handler showed the toast and then started RecipientLocationActivityNew anyway, assertNotNull would hold and so would the toast comparison. A location form for an order that does not exist is exactly the wrong result here, and the present lines let it through.

There is a second softness in the same place. getTextOfLatestToast reports whatever toast came last, and the test has already followed other links by then, at least the registration one just above. I have no reason to think those raise the same text, but calling ShadowToast.reset() right before the link is opened makes the check stand on its own. It matters more once the case runs twice, because the first run would otherwise leave behind the very text the second run looks for.

I run it twice because only the https form is tried with a bad id. A small loop over the two schemes keeps the assertions in one place. I do not assert which screen opens, since the existing comment deliberately says only "some screen", and naming a class would fix a choice these lines do not establish. Excluding the location form is the narrow claim I am sure is wanted. With a handler that wrongly started that form, the present lines pass, while under the new ones classOf(next) equals RecipientLocationActivityNew.class and assertFalse fails.

The empty street is checked better, but still only in part. With "" in et_street, a click on btn_done must give the required_recipient_street message, and server.lastRequest(locationPath) must be null. Neither says anything about the form. Code that showed the message and then closed the screen would pass, because the test keeps its reference to location and goes on typing into it. So I add that location is not finishing and that no next activity has been started. Reading getNextStartedActivity there should be harmless: it has to be null at that point, and the following lines wait for the activity that the corrected street starts.

What remains is the sender who never corrects the street. The existing flow always goes on to type a valid one, so nothing covers leaving the form. I give this its own test instead of stretching the existing flow, which needs the form to stay open for the valid street. The new test follows the pickup link to the form, clears the street, gets the message, finishes the activity, and then does all of it a second time with the same order. If the first refusal used up the link or changed its route, the second round fails at the check for RecipientLocationActivityNew or at the message. The toast is reset in each round for the same reason as before.

The final checks come after both rounds: no request has reached the location path, and the sender's street is what it was at the start. Checking at the end also gives a late request from the first round a chance to show up, which a check directly after the click could miss. I do not claim that it catches every delayed request, only that it looks later.

For the street comparison I take String.valueOf of the sender's "street" element before and after. I do not want to assume that a freshly placed order has a street at all. If it has none, both sides read "null" and the comparison still holds, whereas getAsString would throw. Taking text up front also means the earlier value cannot change with the stub's order, whether or not the stub hands out a live object.

I considered a street of only spaces as one more invalid input. Whether the app trims it is not something these lines settle, so an assertion either way would be a guess and I leave it out. The only import needed is assertFalse. For null I keep assertEquals(null, ...), as the neighbouring line already does.

@@ -8,6 +8,7 @@
 package com.miretor.wings.links;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,10 +66,15 @@
         assertEquals(RecipientRegistrationActivity.class, classOf(next));
         assertEquals("+971506660000", ((User) next.getSerializableExtra("user")).getPhone());
 
-        Activity unknown = openLink("https://delivery.example/n/NOSUCHID");
-        // An unknown id still starts some screen, and the app's "cannot be viewed" toast appears.
-        assertNotNull(waitForNextActivity(unknown));
-        assertEquals("Sorry, but the order can not be viewed currently", ShadowToast.getTextOfLatestToast());
+        // An unknown id still starts some screen, though never the location form, and the app's
+        // "cannot be viewed" toast appears. The reset keeps an earlier toast from passing for it.
+        for (String scheme : new String[] {"https", "http"}) {
+            ShadowToast.reset();
+            next = waitForNextActivity(openLink(scheme + "://delivery.example/n/NOSUCHID"));
+            assertNotNull(next);
+            assertFalse(RecipientLocationActivityNew.class.equals(classOf(next)));
+            assertEquals("Sorry, but the order can not be viewed currently", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     /**
@@ -96,6 +102,9 @@
         click(location, "btn_done");
         assertEquals(location.getString(com.miretor.wings.R.string.required_recipient_street), ShadowToast.getTextOfLatestToast());
         assertEquals(null, server.lastRequest(locationPath));
+        // The form stays open for the street to be corrected, and leads nowhere yet.
+        assertFalse(location.isFinishing());
+        assertEquals(null, shadowOf(location).getNextStartedActivity());
         type(location, "et_street", "Al Wasl Road");
         click(location, "btn_done");
         next = waitForNextActivity(location);
@@ -114,6 +123,30 @@
         assertEquals(LocationSuccessChangeActivity.class, classOf(next));
         assertEquals(false, server.lastRequest(locationPath).json().getAsJsonObject().get("pickup").getAsBoolean());
         assertEquals(before.get("lat"), server.order(order.id()).recipient().get("lat"));
+    }
+
+    /** A sender who gives up over an empty street changes nothing, and the link still works. */
+    @Test
+    public void abandonedLocationChangeLeavesTheOrderAlone() {
+        Order order = placeOrder("Any Recipient", RECIPIENT_PHONE);
+        // Kept as text, so that an order without a street compares as well.
+        String street = String.valueOf(server.order(order.id()).sender().get("street"));
+        // The second round opens the same link after the first form was left unfinished.
+        for (int round = 1; round <= 2; round++) {
+            Intent next = waitForNextActivity(openLink("https://courier.example/wdl/" + order.publicId() + "?action=change_pickup_address"));
+            next = waitForNextActivity(Robolectric.buildActivity(classOf(next), next).setup().get());
+            assertEquals(RecipientLocationActivityNew.class, classOf(next));
+            Activity location = Robolectric.buildActivity(classOf(next), next).setup().get();
+            ShadowToast.reset();
+            click(location, "btnChange");
+            click(location, "btnNext");
+            type(location, "et_street", "");
+            click(location, "btn_done");
+            assertEquals(location.getString(com.miretor.wings.R.string.required_recipient_street), ShadowToast.getTextOfLatestToast());
+            location.finish();
+        }
+        assertEquals(null, server.lastRequest("/api/v2/customer/order/" + order.orderNumber() + "/location"));
+        assertEquals(street, String.valueOf(server.order(order.id()).sender().get("street")));
     }
 
     /** The confirmation offers the order's details, home and a new booking. */
